The nine logState methods (logStateChecked and logStateOne to logStateEight) compare a starting time with the clock, but the time can change partway through one comparison. A call can therefore print the message meant for a clock that has moved forward when the clock has really stepped backwards, or when the value first tested was equal to the start. Each call should judge one pair of times and print the message that fits that pair. The message texts, their order and the method signatures must stay as they are, and comments describing the old behaviour should be corrected.

Each of the nine methods stores System.currentTimeMillis() in current and then picks one of three messages. The first test asks whether the clock is now below current, the second whether it equals current, and the else branch takes everything left. That looks like an ordinary three-way comparison of two numbers. It is not one, because each test calls System.currentTimeMillis() afresh, so the less-than test and the equality test may be looking at different values.

The else branch is where this does harm. It should mean that the later time is greater than current, since less-than and equal have both been ruled out. In the present code, the less-than test was ruled out for one reading and equality for another. Neither fact says how the last reading compares with current, except that they differ. The comment in logStateChecked even describes the effect, with a second read of 1000 and a third of 1001, so the behaviour is known but it is still wrong for a method whose job is to report how the clock moved.

Take current = 1000, a next reading of 1000, and then a tick to 1001. Today the less-than test fails on 1000, the equality test reads 1001 and fails too, and the last message prints, although the value first examined was equal. With one shared reading, next is 1000, the less-than test fails, the equality test succeeds, and the middle message prints. The tick to 1001 comes too late to matter, as it should.

The worse case is a clock set back between the two tests. With current = 1000, a second reading of 1000 and a third of 999, the present code passes over the first branch, finds 999 unequal to 1000, and lands in the else branch, which is the one for forward movement. The clock went backwards and the method reports the opposite. Under the new code that same step back falls after the pair has been taken, so the pair is 1000 and 1000 and the middle message prints. If the step falls between the two readings instead, next is 999 and the first message prints.

The remedy I choose is to read the clock a second time into a local called next, directly after current, and let both tests use it. With two fixed long values, less than, equal and greater are exhaustive and exclusive, so the else branch means what its position implies. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow changes to the wall clock, so the first branch would lose its purpose. Reordering the tests would not help either, because any order with two separate reads has the same gap.

I considered moving the comparison into one shared private method, since the nine bodies repeat it. That would be tidier, but it means relocating every message call and rewriting each body, which is more than this fault needs. A local variable in each method keeps the printing calls untouched and makes it easy to see that all nine get the same correction. Fixing only some of them would leave methods that look alike answering differently for the same clock.

Three comments become false and have to follow. The one in logStateChecked explains the extra read and gives the 1000, 1000, 1001 example, the one on logStateTwo says that the third read decides, and the one on logStateSeven speaks of three reads at most. The remark that the less-than test holds only when the clock moved backwards between the two reads stays correct, and is now true of the whole comparison. What a caller may notice is the mix of messages: the middle one should come up somewhat more often and the last one less, because there is no longer a second chance for a millisecond to pass.

A test has to control the clock, since real time will rarely hit the narrow gap on demand. If the project has a way to stub the static call, the readings 1000, 1000, 1001 should give the middle message and consume only two values. The pairs 1000 and 999, and 1000 and 1001, should give the first and last messages. I would run those three cases against every one of the nine methods, because the comparison is repeated in each and a slip in one would not show in the others.

@@ -61,15 +61,15 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Each later test calls currentTimeMillis again, so the == test compares against a newer
-        // read than the < test. Example: current = 1000, second read 1000 (not less), third read
-        // 1001 (not equal), so the last message prints.
-        final long current = System.currentTimeMillis();
+        // Both tests use the same second read. Example: current = 1000 and next = 1000 print the
+        // middle message, even if the clock ticks to 1001 right after.
+        final long current = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
         // True only if the wall clock moved backwards, such as after a system time change, between
         // the two reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        if (next < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -106,9 +106,10 @@
      */
     public void logStateOne() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        final long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -131,14 +132,15 @@
     }
 
     /**
-     * Which message prints depends only on how the clock moves between reads; usually the first
-     * two reads match and the third decides.
+     * Which message prints depends only on how the clock moves between the two reads; usually
+     * they match.
      */
     public void logStateTwo() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        final long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -147,9 +149,10 @@
 
     public void logStateThree() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        final long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -166,9 +169,10 @@
      */
     public void logStateFour() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        final long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -177,9 +181,10 @@
 
     public void logStateFive() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        final long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -192,9 +197,10 @@
 
     public void logStateSix() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        final long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -236,14 +242,15 @@
     }
 
     /**
-     * Three clock reads at most; the else branch also covers the first and later reads straddling
-     * a millisecond boundary.
+     * Exactly two clock reads; the else branch runs when the second is later than the first, such
+     * as when they straddle a millisecond boundary.
      */
     public void logStateSeven() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        final long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -252,9 +259,10 @@
 
     public void logStateEight() {
         final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == current) {
+        final long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
